The example host only shuts down properly when the user closes the window and nothing has gone wrong. A single exception from a listener ends the event loop and leaves main. The plug-ins' dialog settings are then not saved, the bundles are not stopped and the display is not disposed. Closing can also hang, because the UI thread handles no events while it waits for the bundles to stop. A failing listener should be reported on the console and the window should stay usable. Once the bundles are started, they should always be stopped in order, while the display exists and still responds.

The main method is written as one straight line. It creates the Display, starts the framework, runs the UI in the display's realm, sends the shutdown event, stops the framework, waits for it and disposes the display. Each step is reached only if the one before it returns normally. The comments say that the host behaves as the workbench does, but that holds only for a session in which nothing fails.

The weakest point is the event loop. It calls display.readAndDispatch() directly, and SWT by default lets an exception thrown by a listener come out of that call. Suppose a listener throws an IllegalStateException. Under the present lines it leaves the while loop, skips grid.dispose() and toolkit.dispose(), passes through runInRealm and leaves main. The shutdown event is never sent and framework.stop() is never called. The framework probably keeps a non-daemon thread of its own, so the process may well live on with a window that nobody serves.

With the loop I have in mind, the same exception is caught around the one event that caused it. Its stack trace goes to the console, and the loop looks at shell.isDisposed() again. The shell is still open, so the next event is handled as usual. This is what a user of the real workbench would expect: one broken button does not take the application down.

I catch RuntimeException there and not Throwable. An Error such as an OutOfMemoryError says something about the whole process, and carrying on after it would be pretending. Such an error still leaves the loop and still ends main with that error. The difference is that the shutdown now runs on the way out.

For the shutdown I want a structure that cannot be bypassed. A plain finally around the UI would run it, but a second failure during shutdown would then replace the first, and the first is the one worth reading. A try-with-resources statement over an AutoCloseable lambda fits better. The UI's failure stays the primary exception, and anything thrown while stopping is attached to it as suppressed. The display sits in an outer try with a finally, because it has to outlive the framework and dispose() does nothing on a display that is already disposed.

The shutdown itself has the same weakness on a small scale. It fetches EventAdmin and sends APP_SHUTDOWN_STARTED before it stops the framework. If the EventAdmin bundle did not start, getServiceReference returns null, getService fails on it, and framework.stop() is never reached. I put the stop into a finally, so the bundles stop in that case too. The failure itself still comes out, because it means the settings were not saved and that should not pass quietly.

The other problem is framework.waitForStop(0), where zero means without limit. The framework stops its bundles on a thread of its own while the main thread, which is the UI thread, sits in that wait. If an Activator calls display.syncExec while it stops, it waits for the UI thread, and the UI thread waits for it. Neither moves again. I have not established that one of the present bundles does this, but keeping the Display alive for the bundles to use is the stated intention, and a display that handles no events only half fulfils it.

So I wait in short steps. With a 50 millisecond limit, waitForStop returns an event of type WAIT_TIMEDOUT when the framework is not finished yet. On that answer I handle whatever events are waiting and ask again. For the syncExec case this means the first wait times out, the runnable runs on the UI thread, the Activator returns, and a later wait reports that the framework has stopped. A framework that stops at once gives a different type on the first call, and no event is handled at all.

One alternative is to do the waiting on a helper thread and let the UI thread sleep in the display until it is woken. That avoids polling, but it needs another thread and a wake-up that must not get lost, all for a pause that happens once at the end of the program. Polling is easier to follow in an example that people read in order to copy it.

The event handling during the wait has a trap of its own. The helper that handles one event returns true after a caught exception, so that the caller looks for the next event instead of going to sleep. If the display has already been disposed by the time the bundles stop, readAndDispatch throws on every call, and a loop that trusted the helper alone would never end. The check for display.isDisposed() therefore comes first in that inner loop. In the main loop the shell check does the same work, because a disposed display takes its shells with it.

The body of the lambda in main becomes a method of its own, since another two levels of nesting would make it hard to read. Today the grid is disposed after the shell has been closed, and the toolkit after the grid. I keep that order. On a normal close shell.dispose() has nothing left to do, and after an Error it closes the window first, so the grid never goes before its shell.

If building the contents fails before the window opens, the toolkit is disposed, the framework is stopped, and disposing the display releases the half-built shell. If startFramework itself throws, the display is disposed and the exception comes out as before. There is no framework to hand to the shutdown at that point. Whether one that failed halfway needs stopping is a question for startFramework, and I leave it alone.

Both runInRealm and startFramework keep their signatures and what they do, which matters because the example's tests call them to host their own UI and framework. The new methods are private. A normal session looks the same to the user: the same window at 500 by 400, the same shutdown event, the same order of stopping. What somebody will notice is that a listener's exception appears on the console and no longer ends the program.

A test should pin down two things above all. A runnable queued with asyncExec that throws must leave the shell open, and a second one queued after it must still run. A bundle whose stop method calls syncExec on the display must let the framework reach its stopped state. A third case worth having is an Error thrown from the UI: it should arrive at the caller of main unchanged, with the framework stopped and the display disposed by then.

@@ -23,6 +23,7 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
@@ -39,8 +40,12 @@
 /**
  * Does the host's part that Eclipse does for the two plug-ins: the OSGi framework installs and starts every bundle
  * on the class path, so both Activators are started. Then shows a grid and opens an assistant from a button.
+ * A listener that fails does not end the example, and the started bundles are stopped however the UI ends.
  */
 public class Example {
+
+    /** How long to wait for the bundles to stop before the waiting UI events are handled again. */
+    private static final long STOP_POLL_MILLIS = 50;
 
     /** A sample row. */
     record Item(String name, int size) {
@@ -49,15 +54,25 @@
     public static void main(String[] args) throws Exception {
         // Created first, so that this thread is the UI thread when a bundle asks for Display.getDefault().
         Display display = new Display();
-        Framework framework = startFramework();
-
-        // As the workbench does: the shell and its event loop run with the display's data-binding realm as the
-        // default, which the assistant's file and folder inputs bind in.
-        runInRealm(display, () -> {
-            Shell shell = new Shell(display);
-            shell.setText("Example");
-            FormToolkit toolkit = new FormToolkit(display);
-
+        try {
+            Framework framework = startFramework();
+            // Stops the bundles however the UI ends. If the UI fails, its exception stays the one that is thrown.
+            try (AutoCloseable stop = () -> stopFramework(framework, display)) {
+                // As the workbench does: the shell and its event loop run with the display's data-binding realm as
+                // the default, which the assistant's file and folder inputs bind in.
+                runInRealm(display, () -> showShell(display));
+            }
+        } finally {
+            display.dispose();
+        }
+    }
+
+    /** Builds the shell with the grid and the button, and shows it until it is closed. */
+    private static void showShell(Display display) {
+        Shell shell = new Shell(display);
+        shell.setText("Example");
+        FormToolkit toolkit = new FormToolkit(display);
+        try {
             TableSchemaBuilder<Item> table = new TableSchemaBuilder<>();
             DataSchemaBuilder<Item> data = new DataSchemaBuilder<>();
             data.associateProviderSet(table.addColumn("Name"), column(Item::name));
@@ -76,24 +91,38 @@
 
             GridLayoutFactory.swtDefaults().generateLayout(shell);
             shell.setSize(500, 400);
-            shell.open();
-            while (!shell.isDisposed()) {
-                if (!display.readAndDispatch()) {
-                    display.sleep();
-                }
-            }
-
-            grid.dispose();
+            try {
+                shell.open();
+                runEventLoop(display, shell);
+            } finally {
+                shell.dispose();
+                grid.dispose();
+            }
+        } finally {
             toolkit.dispose();
-        });
-        // As the workbench does when it closes: the plug-ins' dialog settings are saved. Then the bundles stop
-        // while the Display still exists.
-        BundleContext context = framework.getBundleContext();
-        context.getService(context.getServiceReference(EventAdmin.class))
-                .sendEvent(new Event(UIEvents.UILifeCycle.APP_SHUTDOWN_STARTED, Map.of()));
-        framework.stop();
-        framework.waitForStop(0);
-        display.dispose();
+        }
+    }
+
+    /** Handles events until the shell is closed. */
+    private static void runEventLoop(Display display, Shell shell) {
+        while (!shell.isDisposed()) {
+            if (!dispatch(display)) {
+                display.sleep();
+            }
+        }
+    }
+
+    /**
+     * Handles one waiting event. As in the workbench, an exception of a listener is reported and the UI goes on.
+     * Returns false if no event was waiting.
+     */
+    private static boolean dispatch(Display display) {
+        try {
+            return display.readAndDispatch();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /** Runs the UI with the display's realm as the default realm, as the workbench does. */
@@ -136,6 +165,26 @@
                 "eclipse.consoleLog", "true"));
         framework.start();
         return framework;
+    }
+
+    /**
+     * Does what the workbench does when it closes: the plug-ins' dialog settings are saved. Then the bundles stop
+     * while the Display still exists, even if the settings could not be saved.
+     */
+    private static void stopFramework(Framework framework, Display display) throws Exception {
+        try {
+            BundleContext context = framework.getBundleContext();
+            context.getService(context.getServiceReference(EventAdmin.class))
+                    .sendEvent(new Event(UIEvents.UILifeCycle.APP_SHUTDOWN_STARTED, Map.of()));
+        } finally {
+            framework.stop();
+            // The bundles stop on another thread, and an Activator may need this one, e.g. for a syncExec.
+            while (framework.waitForStop(STOP_POLL_MILLIS).getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+                while (!display.isDisposed() && dispatch(display)) {
+                    // Until no event is waiting.
+                }
+            }
+        }
     }
 
     /**
